With the camera tilted far enough for the horizon to be in view, converting a pixel at or above the horizon to a map position gives a wrong answer. On the horizon the result is infinite or NaN. Above it, the result is a point behind the viewer, so a touch on the sky lands on the opposite side of the map. Every pixel should give a finite position in the direction it looks. Where its line of sight finds no ground within the far plane, the answer should be the position at the far plane. Nearer ground should convert as it does now.

screenToModel turns a pixel into a ground position by unprojecting it at two depths and finding where the straight line through both points has z 0. That is the right construction for a camera looking down at the map, because every pixel's line then meets the ground in front of the viewer. It says nothing about lines that do not. The formula treats the line as endless in both directions and accepts whatever crossing it finds, wherever that crossing lies.

Two cases go wrong. When both unprojected points have the same z, the line runs parallel to the ground and the divisor point0.getZ() - point1.getZ() is 0. The present comment even says that this yields infinity or NaN. When the deeper point is the higher one, the line climbs away from the ground, and its only crossing with z 0 is found by following it backwards past the eye. That result is finite and looks reasonable, which makes it the worse of the two: nothing tells a caller that the position is behind the viewer.

Some numbers make this concrete. Take a camera 2 local units above the ground at y 0, looking level along positive y. The two points sit at depths 10 and 1, because updateWorldBounds derives the max bounds from z -10 and the min bounds from z -1. For the centre pixel both points have z 2 and the same x, with y values 10 and 1. The present lines compute minus 2 times 9 over 0 for y, which is negative infinity, and 0 over 0 for x, which is NaN.

Now take a pixel a little higher, whose line climbs 0.1 per unit of depth. The z values are 3 and 2.1, so the present formula gives y as minus 3 times 9 over 0.9, plus 10, which is -20. The user points ahead and receives a spot 20 units behind. With origin 0 and scale 60, screenToWorld passes that on as -1200.

What is missing is the depth of the crossing. Depth changes evenly along the line, just as x, y and z do, so once I express the crossing as a step from the deeper sample to the nearer one, its depth is 10 minus 9 times that step. A positive depth lies in front of the eye, a negative one behind it. A parallel line gives an infinite or NaN step, and therefore a depth that fails any range test, provided the condition is written to accept good values instead of rejecting bad ones.

For the answer when there is no usable crossing, I consider null first, since toClipSpace and worldToScreen already return null for a null point. That would be unsafe here: screenToWorld reads model.x straight away, and other callers probably do the same, because a pixel has always produced an object. An exception is worse still for a routine touch near the top of the screen. A finite position in the direction of view keeps the contract and is also what a drag or a visible-area calculation can use.

The far plane is the natural place to stop. It is already a field of this class and is passed to setPerspective, so nothing beyond it is drawn. Depth 100 corresponds to a step of (10 - 100) / 9, which is -10. For the centre pixel that gives y as 10 plus -10 times -9, or 100, and x comes out as 0. The climbing pixel also gives y 100. Both are ahead of the viewer and finite, and at scale 60 they become 6000 in world units.

I apply the same limit to crossings that are real but deeper than the far plane. A line falling 0.01 per unit from height 2 meets the ground at depth 200, and today that is returned as y 200. If only the missing crossings were limited, a finger moving up the screen would see positions run off towards infinity just below the horizon and then snap back to 100 on reaching it. Limiting both makes the answer continuous, because at a crossing depth of exactly 100 the two rules agree. This is a visible change for such pixels, so it belongs in the stated outcome.

Ordinary pixels keep their position. A line falling 0.1 per unit has z values 1 and 1.9; today's formula gives y 20, and the step form gives a step of about -1.111, a depth of 20 and the same y 20. The arithmetic is the same interpolation rearranged, but the step is held in double while the present expression is evaluated in float, so the last digits may differ. I accept that, since the inputs are float and the difference is only rounding. Crossings closer than the near plane are still accepted, as they have positive depth.

The depth test only holds if it uses the same sample depths as the bounds. At the moment -10 and -1 are bare literals in updateWorldBounds, and repeating them in screenToModel would let the two drift apart unnoticed. I give them names and use those in both methods. The local names there are also crossed: near holds the point at -10 and far the one at -1, and they are crossed again when multiplied. With named depths that would read as a mistake, so I straighten it. The four bounds keep their values, because the min bounds still come from depth 1 and the max bounds from depth 10.

screenToModel also carries the window mapping twice, once per sample, with numbered locals such as x3 and y4 feeding the final formula. The limit has to reason about which sample is the far one, and that is hard to follow through those names. I move the mapping and the two inverse multiplications into one private method taking the z and w bounds, and call it for each sample. The mapping itself stays the same: a symmetric span of plus and minus w, with the vertical flip for the top-left origin.

When the line is cut, the returned x and y belong to a point that is generally not on the ground, and its height is simply dropped. For the climbing pixel the point at depth 100 is 12 units up, and the answer is the ground position directly beneath it. That is reasonable for a map coordinate, but the comments should say so, because "the point where the line reaches z 0" stops being true for every pixel. The remark in screenToWorld and the class summary need the same care.

A call before onSurfaceChanged still produces NaN, since the width, the height and the bounds are 0 and the mapping divides 0 by 0. The class summary already demands that order, and inventing a position without a surface would hide the mistake, so I leave it. I also leave worldToScreen alone. It has its own question about points behind the viewer, but that concerns the forward direction and needs a different answer.

A test needs a small concrete subclass, a surface size and a camera whose pose is known. It should pin down a pixel well below the horizon against its expected position, a pixel on the horizon and one above it as finite and ahead of the viewer, and a pair just either side of the far-plane depth as close to each other. A round trip through worldToScreen for nearby ground would guard the moved mapping. How easily the camera can be brought to a level view depends on its bounds, which still has to be checked.

@@ -3,7 +3,8 @@
  * into local model units, a perspective matrix built from the surface size, and a CameraController
  * whose view matrix is combined with it. Forward conversion goes from local units through the
  * camera view matrix and then the perspective matrix; screenToModel reverses this with both
- * inverses. onSurfaceChanged must run before any conversion, because width, height and the bounds
+ * inverses and follows a pixel's line no deeper than the far plane. onSurfaceChanged must run
+ * before any conversion, because width, height and the bounds
  * derived from the perspective stay zero until then. The context listens to its own camera and
  * forwards changes on. Its GL state setters remember the last value so that repeated calls issue
  * no GL call.
@@ -29,6 +30,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GLContext implements CameraListener {
+
+    /**
+     * Distances in front of the camera, in local units, at which screenToModel samples the line
+     * of a pixel. The world bounds are derived from the same two depths.
+     */
+    private static final float NEAR_SAMPLE_DEPTH = 1f;
+    private static final float FAR_SAMPLE_DEPTH = 10f;
 
     /**
      * World point minus origin, divided by scale, gives local units: with originX 1000 and scale
@@ -104,13 +112,13 @@
      * 更新世界坐标
      */
     private void updateWorldBounds() {
-        // Both points go through the perspective matrix only. The z and w of the point at z -1
-        // become the min bounds, and those of the point at z -10 become the max bounds;
+        // Both points go through the perspective matrix only. The z and w of the near sample
+        // become the min bounds, and those of the far sample become the max bounds;
         // screenToModel uses them as depth and half extent.
-        Vector4 near = new Vector4(0, 0, -10, 1);
-        Vector4 far = new Vector4(0, 0, -1, 1);
-        Vector4 bbNear = viewMatrix.multiplyVector(far);
-        Vector4 bbFar = viewMatrix.multiplyVector(near);
+        Vector4 near = new Vector4(0, 0, -NEAR_SAMPLE_DEPTH, 1);
+        Vector4 far = new Vector4(0, 0, -FAR_SAMPLE_DEPTH, 1);
+        Vector4 bbNear = viewMatrix.multiplyVector(near);
+        Vector4 bbFar = viewMatrix.multiplyVector(far);
         worldMinX = bbNear.getZ();
         worldMinY = bbNear.getW();
         worldMaxY = bbFar.getW();
@@ -169,7 +177,8 @@
 
     /**
      * Unprojects the pixel at two depths and returns the point where the line through them reaches
-     * z 0.
+     * z 0. If that happens behind the camera, beyond the far plane or not at all, as for a pixel
+     * at or above the horizon, the x and y of the line at the far plane are returned instead.
      */
     public Coordinate screenToModel(float windowX, float windowY) {
         Matrix4 matrixCamera = getCamera().getViewMatrix();
@@ -178,57 +187,43 @@
         Matrix4 matrixView = getViewMatrix();
         matrixView = matrixView.invert();
 
-        double x0 = getWorldMaxX();
-        double y0 = getWorldMaxY();
-        double x1 = getWorldMinX();
-        double y1 = getWorldMinY();
-
-        // The window range is mapped to a symmetric span from minus to plus the w bound. With
-        // width 1080 and windowX 540, u0 comes out as 0.
-        double left = -y0;
-        double right = y0;
-        double top = right;
-        double bottom = left;
-
-        double u0 = ((double) windowX) * (right - left) / getWidth() + left;
+        Vector4 far = unproject(windowX, windowY, getWorldMaxX(), getWorldMaxY(), matrixView, matrixCamera);
+        Vector4 near = unproject(windowX, windowY, getWorldMinX(), getWorldMinY(), matrixView, matrixCamera);
+
+        // Step 0 is the far sample and step 1 the near one. The line has z 0 at this step, for
+        // example far z 2 and near z -2 gives the midpoint 0.5.
+        double farZ = far.getZ();
+        double step = farZ / (farZ - near.getZ());
+
+        // Depth changes evenly along the line as well. Equal z values make the step infinite or
+        // NaN, and the depth then fails this test just like one behind the camera.
+        double sampleSpan = FAR_SAMPLE_DEPTH - NEAR_SAMPLE_DEPTH;
+        double depth = FAR_SAMPLE_DEPTH - step * sampleSpan;
+        if (!(depth > 0 && depth <= farPlane)) {
+            step = (FAR_SAMPLE_DEPTH - farPlane) / sampleSpan;
+        }
+
+        double x = far.getX() + step * (near.getX() - far.getX());
+        double y = far.getY() + step * (near.getY() - far.getY());
+        return new Coordinate(x, y);
+    }
+
+    /**
+     * Local point seen at the pixel, at the depth whose clip z and w are given.
+     */
+    private Vector4 unproject(float windowX, float windowY, double clipZ, double clipW,
+                              Matrix4 inverseView, Matrix4 inverseCamera) {
+        // The window range is mapped to a symmetric span from minus to plus clipW. With width
+        // 1080 and windowX 540, u comes out as 0.
+        double u = ((double) windowX) * (2 * clipW) / getWidth() - clipW;
         //注意这里，当前surface坐标的原点在左上顶点处，而OpenGL的原点在左下顶点处
         //所以需要进行转换
-        double v0 = (getHeight() - windowY) * (top - bottom) / getHeight() + bottom;
-
-        // The vector takes the max bounds as its z and w. It goes through the inverse perspective
-        // and then the inverse camera, which reverses the forward order.
-        Vector4 point0 = new Vector4((float) u0, (float) v0, (float) x0, (float) y0);
-        point0 = matrixView.multiplyVector(point0);
-        point0 = matrixCamera.multiplyVector(point0);
-
-        float x3 = point0.getX();
-        float y3 = point0.getY();
-
-        // The same mapping is repeated with the min bounds to get the second point of the line.
-        left = -y1;
-        right = y1;
-        top = right;
-        bottom = left;
-
-        double w = getWidth();
-        double h = getHeight();
-
-        double u1 = ((double) windowX) * (right - left) / w + left;
-        double v1 = (getHeight() - windowY) * (top - bottom) / h + bottom;
-
-        Vector4 point1 = new Vector4((float) u1, (float) v1, (float) x1, (float) y1);
-        point1 = matrixView.multiplyVector(point1);
-        point1 = matrixCamera.multiplyVector(point1);
-
-        float x4 = point1.getX();
-        float y4 = point1.getY();
-
-        // Linear interpolation at the parameter where z falls to 0, for example z0 2 and z1 -2
-        // gives the midpoint. Equal z values divide by zero and yield infinity or NaN.
-        float t = point0.getZ();
-        double x = -t * (x3 - x4) / (point0.getZ() - point1.getZ()) + x3;
-        double y = -t * (y3 - y4) / (point0.getZ() - point1.getZ()) + y3;
-        return new Coordinate(x, y);
+        double v = (getHeight() - windowY) * (2 * clipW) / getHeight() - clipW;
+
+        // Inverse perspective first, then inverse camera, which reverses the forward order.
+        Vector4 point = new Vector4((float) u, (float) v, (float) clipZ, (float) clipW);
+        point = inverseView.multiplyVector(point);
+        return inverseCamera.multiplyVector(point);
     }
 
     public Coordinate fromJtsCoordinate(com.vividsolutions.jts.geom.Coordinate source) {
@@ -316,7 +311,7 @@
      */
     public Coordinate screenToWorld(float windowX, float windowY) {
         // Undoes toLocalX and toLocalY on the model point, so the result is back in world units
-        // with z 0.
+        // with z 0, also when the pixel's line was cut at the far plane above the ground.
         Coordinate model = screenToModel(windowX, windowY);
         return new Coordinate(model.x * getScale() + getOriginX(), model.y * getScale() + getOriginY(), 0.0);
     }
